Setting the app parameter dutyDateSingle to "true" should only change how often the duty date service is called, yet it also changes what is asked. In single mode every entry is matched against the shifts of all entries of all bills, including those of other attendance files. Batch mode matches an entry against its own shifts only. The same bill can therefore get a different duty date or error depending on a setting. Single mode should judge each entry on its own shifts, as batch mode does. Batch results must stay as they are.

The service has two ways to find an entry's duty date, and the header says that batch is used unless the app parameter dutyDateSingle equals "true". A parameter like that reads as an operational choice: one call for everything, or one call per entry. I expect the answers to be the same either way, and the present code does not give that.

In the batch branch each request carries the file id of the bill, the shift range of the entry, and the start and end of the entry's query window. In the single branch the file id and the window are filled in the same way, but the shift range comes from getDutyShiftRange, called once before the loop on the whole list of bills. That method walks every entry of every bill and appends every non-empty range to one list. The same list then goes out with each request.

The cause is therefore narrow. Three of the four values in the request belong to the entry, and the fourth belongs to the whole pass. Nothing in the merged list is filtered by attendance file, so an entry on one file is sent along with shifts that were gathered for another. Whether the service then picks a foreign shift depends on its own matching, which I would still have to check, but the caller should not offer it the chance.

A small example shows it. Take two bills: the first has file id 1001 and one entry whose range holds only the shift of 3 March, the second has file id 1002 and one entry whose range holds only the shift of 4 March. In batch mode the request for 1001 carries one tuple, 3 March. In single mode today the request for 1001 carries two tuples, 3 March and 4 March, and so does the request for 1002. If the window of the first entry touches 4 March, the service could probably settle on a day that the entry never had. With the new lines both modes send one tuple for 1001 and one tuple for 1002.

The merge also repeats itself, because it concatenates without removing duplicates. One bill with two entries that share the same 3 March shift gives a list with that shift twice, sent with both requests. If the service treats two candidates as ambiguous, that alone could probably turn a clean match into an error. Under the new lines each of the two requests holds the shift once.

I considered narrowing the merge to the entries of one bill or one file instead of dropping it. That removes the foreign shifts, but entries would still see their neighbours' shifts, and single mode would still differ from batch mode. I also considered going the other way and giving batch mode the merged list. That changes the default path for everyone and spreads the weaker behaviour, so batch stays the reference and single mode moves to it.

Correcting only the one setShiftInfo argument in the single branch would be enough to repair the symptom. I prefer to go a little further, because the difference could arise only since the request is assembled by hand in two places. One private method, buildDutyDateReq, takes the bill and the entry and fills all four values, and both branches call it. A later change to what is asked then reaches both modes at once.

The same reasoning applies to what is written back. Both branches hold the same if and else: on a correct match they set the flag to true and replace the duty infos with a single date, otherwise they set the flag to false and store the error enum. I move that into applyDutyDateResp and keep its effects exactly, including the fact that a failed match leaves existing duty infos alone. Clearing them might be defensible, but it is a different question and nobody asks for it here.

The batch branch needs care, since its results must not move. Its requests get the same four values from the same getters as before, and a null shift range is still passed through as null. The lines that give an entry UN_KNOW_ERROR when no response is paired with it stay in front of the shared step, so applyDutyDateResp is only reached there with a response in hand. I do not extend that handling to single mode, where a null response keeps failing with a NullPointerException when it is read.

There is one trap in single mode. The merged list is never null: an entry without a range simply adds nothing, and if no entry has one the service receives an empty list. If I passed the entry's own range blindly, such an entry would suddenly send null to the single-request call, and I cannot assume that this call copes with it. So in that branch a null range is replaced by a new empty list. The call keeps getting a real list, as it does today, and the guard sits only where the change would otherwise introduce a null.

The outcome for such an entry can still change, and that is intended. Today an entry without shifts of its own borrows everyone else's and may be given a date from them. Afterwards it asks with no shifts at all, and the service probably answers with an error instead of a date. That is a more honest result than a day taken from an unrelated entry. The classes UnifyEntryDutyDateAutoService and UnifyEntryDutyDateCrossShiftService extend this one and override matchProcess; if they delegate to the parent they pick up the same correction in single mode, which is worth confirming.

The requests also get lighter. With ten entries of three shifts each, single mode today sends thirty tuples ten times, three hundred in all, while the new lines send three tuples ten times. I do not make the change for speed, but it does mean that the correction costs nothing, and the number of service calls is still one per entry.

Once the merge is gone, getDutyShiftRange has no purpose, and since it is private it can go, together with the imports of CollectionUtils, DutyShift and Shift that only served the old request code. The comment in the batch branch that points out the difference between the modes would become false, so it goes as well, and the header should speak of the entry's own shift range. The signatures of matchProcess and of the constructor are untouched, so WtcAbstractUnityBillOperator can go on creating the service as it does.

A test should pin the agreement between the modes: run the two-bill example once with the parameter at "true" and once without it, and compare the flag, the dates and the error of each entry. It should also capture the single-mode requests and assert that the one for 1001 holds only the 3 March shift. Two further cases matter, namely an entry with a null range, which must reach the single call as an empty list, and a lone entry with a filled range, whose request has the same content before and after.

@@ -1,6 +1,6 @@
 /*
  * Finds the chosen duty date for each bill entry by sending BillOptionalDutyDateService a request
- * built from a shift range and the entry's query time window. The entry then stores either the
+ * built from the entry's own shift range and query time window. The entry then stores either the
  * single matched date or the service's error enum. matchProcess runs in batch mode unless the app
  * parameter dutyDateSingle of app wtp equals "true". Batch mode builds one request per entry,
  * sends them all in a single call and pairs responses with requests by list position. Single mode
@@ -22,7 +22,6 @@
 import kd.bos.entity.param.AppCustomParam;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.wtc.wtbs.business.web.applybill.operatecore.WtcAbstractUnityBillOperator;
@@ -34,8 +33,6 @@
 import kd.wtc.wtbs.common.model.bill.unifybill.UnifyBillResult;
 import kd.wtc.wtbs.common.model.billservice.BillOptionDutyDateReq;
 import kd.wtc.wtbs.common.model.billservice.BillOptionDutyDateResp;
-import kd.wtc.wtbs.common.model.evaluation.DutyShift;
-import kd.wtc.wtbs.common.model.evaluation.Shift;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.collect.Sets;
@@ -60,15 +57,7 @@
             Map<BillOptionDutyDateReq, BillOptionDutyDateResp> reqAndResp = new HashMap<>(10);
             for (UnifyBillResult serviceResult : billCheckInfoList) {
                 for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
-                    List<Tuple<DutyShift, Shift>> dutyShiftRange = billServiceEntryResult.getDutyShiftRange();
-                    BillOptionDutyDateReq req = new BillOptionDutyDateReq();
-                    req.setAttFileBoId(serviceResult.getAttFileBoId());
-                    // Batch mode sends each entry's own shift range, unlike single mode, which
-                    // sends the range of all entries merged.
-                    req.setShiftInfo(dutyShiftRange);
-                    req.setStartTime(billServiceEntryResult.getDutyDateQueryStartTime());
-                    req.setEndTime(billServiceEntryResult.getDutyDateQueryEndTime());
-                    entryAndReq.put(billServiceEntryResult, req);
+                    entryAndReq.put(billServiceEntryResult, buildDutyDateReq(serviceResult, billServiceEntryResult));
                 }
             }
             // With no entries there is nothing to query, and no entry is changed.
@@ -105,48 +94,26 @@
                         billServiceEntryResult.setBillDutyDateErrorEnum(ApplyBillDutyDateErrorEnum.UN_KNOW_ERROR);
                         continue;
                     }
-                    // On a correct match, the entry's duty infos are replaced by a one-element
-                    // list holding the response date.
-                    if (billOptionDutyDateResp.isCorrectMatch()) {
-                        billServiceEntryResult.setHaveCorrectDuty(Boolean.TRUE);
-                        billServiceEntryResult.setDutyInfos(
-                                Lists.newArrayList(new UnifyBillDutyInfoResult(billOptionDutyDateResp.getDutyDate()))
-                        );
-                    } else {
-                        // On a failed match, only the flag and the error enum change, and any duty
-                        // infos already on the entry stay as they were.
-                        billServiceEntryResult.setHaveCorrectDuty(Boolean.FALSE);
-                        billServiceEntryResult.setBillDutyDateErrorEnum(billOptionDutyDateResp.getErrorEnum());
-                    }
+                    applyDutyDateResp(billServiceEntryResult, billOptionDutyDateResp);
                 }
             }
             // 批量处理完
         } else {
             LOG.info("start single dutydate query");
-            // The shift ranges of every entry of every bill are merged into one list, and that
-            // same list goes with each request in this loop.
-            List<Tuple<DutyShift, Shift>> dutyShiftRange = getDutyShiftRange(billCheckInfoList);
             BillOptionalDutyDateService service = new BillOptionalDutyDateService();
             for (UnifyBillResult serviceResult : billCheckInfoList) {
                 for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
-                    BillOptionDutyDateReq req = new BillOptionDutyDateReq();
-                    req.setAttFileBoId(serviceResult.getAttFileBoId());
-                    req.setShiftInfo(dutyShiftRange);
-                    req.setStartTime(billServiceEntryResult.getDutyDateQueryStartTime());
-                    req.setEndTime(billServiceEntryResult.getDutyDateQueryEndTime());
+                    BillOptionDutyDateReq req = buildDutyDateReq(serviceResult, billServiceEntryResult);
+                    if (billServiceEntryResult.getDutyShiftRange() == null) {
+                        // The single-request call always gets a list, so an entry without shifts
+                        // sends an empty one.
+                        req.setShiftInfo(new ArrayList<>());
+                    }
 
                     // There is one service call per entry, and an exception from any call is not
                     // caught here, so it ends the pass.
                     BillOptionDutyDateResp dutyDateInfo = service.getDutyDate(req);
-                    if (dutyDateInfo.isCorrectMatch()) {
-                        billServiceEntryResult.setHaveCorrectDuty(Boolean.TRUE);
-                        billServiceEntryResult.setDutyInfos(
-                                Lists.newArrayList(new UnifyBillDutyInfoResult(dutyDateInfo.getDutyDate()))
-                        );
-                    } else {
-                        billServiceEntryResult.setHaveCorrectDuty(Boolean.FALSE);
-                        billServiceEntryResult.setBillDutyDateErrorEnum(dutyDateInfo.getErrorEnum());
-                    }
+                    applyDutyDateResp(billServiceEntryResult, dutyDateInfo);
                 }
             }
         }
@@ -231,19 +198,31 @@
 
 
     /**
-     * Concatenates without deduplication, so a shift tuple present in two entries appears twice in
-     * the result. Empty ranges are skipped.
+     * Builds the request for one entry. Batch mode and single mode both use it, so the mode decides
+     * only how the service is called and not which shifts an entry is matched against.
      */
-    private List<Tuple<DutyShift, Shift>> getDutyShiftRange(List<UnifyBillResult> billCheckInfoList) {
-        List<Tuple<DutyShift, Shift>> countDutyShiftRange = Lists.newArrayListWithExpectedSize(16);
-        for (UnifyBillResult billServiceResult : billCheckInfoList) {
-            for (UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()) {
-                List<Tuple<DutyShift, Shift>> dutyShiftRange = billServiceEntryResult.getDutyShiftRange();
-                if(!CollectionUtils.isEmpty(dutyShiftRange)){
-                    countDutyShiftRange.addAll(dutyShiftRange);
-                }
-            }
-        }
-        return countDutyShiftRange;
+    private BillOptionDutyDateReq buildDutyDateReq(UnifyBillResult billResult, UnifyBillEntryResult entryResult) {
+        BillOptionDutyDateReq req = new BillOptionDutyDateReq();
+        req.setAttFileBoId(billResult.getAttFileBoId());
+        // Only the entry's own shifts are sent. Those of other entries may belong to another file.
+        req.setShiftInfo(entryResult.getDutyShiftRange());
+        req.setStartTime(entryResult.getDutyDateQueryStartTime());
+        req.setEndTime(entryResult.getDutyDateQueryEndTime());
+        return req;
+    }
+
+    /**
+     * Stores the service's answer on the entry. On a correct match, the entry's duty infos are
+     * replaced by a one-element list holding the response date. On a failed match, only the flag
+     * and the error enum change, and any duty infos already on the entry stay as they were.
+     */
+    private void applyDutyDateResp(UnifyBillEntryResult entryResult, BillOptionDutyDateResp resp) {
+        if (resp.isCorrectMatch()) {
+            entryResult.setHaveCorrectDuty(Boolean.TRUE);
+            entryResult.setDutyInfos(Lists.newArrayList(new UnifyBillDutyInfoResult(resp.getDutyDate())));
+        } else {
+            entryResult.setHaveCorrectDuty(Boolean.FALSE);
+            entryResult.setBillDutyDateErrorEnum(resp.getErrorEnum());
+        }
     }
 }
